Addresses from the pool or from saved state can already carry a `channel` parameter, or the Adjust parameters (`appToken`, `gpsAdid`, `oaid`). The URL builders then add a second copy, so the page gets two conflicting values and the server may read the stale one. Each of these parameters should appear exactly once, holding the value supplied now. Addresses that do not carry them yet should come out exactly as they do today.

`GetAdUrl` adds an https scheme when the address has none. It then calls `appendQueryParameter("channel", defaultChannel)` on `Uri.parse(url).buildUpon()`. `GetAdjustUrl` does the same with `appToken`, `gpsAdid` and `oaid`. `appendQueryParameter` never looks at what is already in the query. Any address that arrives with one of these names keeps the old entry and gains a new one after it. That can happen because pool entries and saved last-game addresses probably pass through these builders more than once, or the server puts a channel in them. Which value wins then depends on the page or server parsing the query, and the old one usually comes first.

Take `host:8080/play?channel=old&x=1` with channel `gp`. Today this gives `https://host:8080/play?channel=old&x=1&channel=gp`. I want `https://host:8080/play?x=1&channel=gp`. An address without a channel, such as `host:8080/play?x=1`, must still give `https://host:8080/play?x=1&channel=gp`, as it does now.

Both builders have the same need, so I put it in one private helper. It takes a parsed `Uri` and the names to drop, and returns a `Uri.Builder` for the callers to keep chaining onto. One option is string surgery on the raw query, but that would have to handle encoded names and fragments by hand. Another is to always rebuild the query from `getQueryParameterNames` and `getQueryParameters`. The catch is that rebuilding decodes and re-encodes every existing value, which can change how characters like `+` are written. So the helper only rebuilds when one of the names is actually present, and otherwise returns a plain `buildUpon()`. Addresses without these names therefore stay byte-for-byte as they are today. When it does rebuild, it clears the query and re-appends every other parameter in first-seen order, with all of that parameter's values. It appends nothing for the dropped names. `buildUpon().clearQuery()` keeps scheme, authority, path and fragment.

There are a few edge cases. `getQueryParameter` and `getQueryParameterNames` throw on opaque URIs, so the helper returns `buildUpon()` unchanged when `isHierarchical()` is false. This keeps today's behaviour for anything odd. Both `channel=` and a bare `channel` with an empty value count as present and are dropped. The early return for an empty `adjustToken` stays as it is, so such a URL is returned untouched, old parameters included. The comment in `GetAdjustUrl` is extended so it still states the whole behaviour. The helper checks names with `Arrays.asList`, so `java.util.Arrays` has to be imported.

Tests should pin down four cases:
- A URL with `channel=old` comes out with only the new channel.
- A URL with repeated `gpsAdid` values comes out with one empty `gpsAdid=` when no ad id is given.
- Unrelated repeated parameters survive in order.
- A URL with none of the names comes out as the identical string.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -23,7 +24,8 @@
     // 游戏地址（池中为不带协议的域名，如 host:port）转为 https 地址并带上渠道
     public static String GetAdUrl(Activity act, String gameUrl, String defaultChannel) {
         String url = gameUrl.contains("://") ? gameUrl : "https://" + gameUrl;
-        return Uri.parse(url).buildUpon()
+        // A channel already in the address is replaced, so the result carries exactly one.
+        return withoutQueryParameters(Uri.parse(url), "channel")
                 .appendQueryParameter("channel", defaultChannel)
                 .build().toString();
     }
@@ -31,11 +33,12 @@
     // 有 Adjust 时带上 Adjust 的参数，名称与 getAdjustInfo 一致
     public static String GetAdjustUrl(String url, String adjustToken, String gadid, String oaid) {
         // An empty token returns the URL unchanged. Otherwise all three parameters are appended
-        // even when empty, which gives "gpsAdid=" when there is no ad id.
+        // even when empty, which gives "gpsAdid=" when there is no ad id. Earlier values of these
+        // three parameters are dropped first, so none of them appears twice.
         if (adjustToken.isEmpty()) {
             return url;
         }
-        return Uri.parse(url).buildUpon()
+        return withoutQueryParameters(Uri.parse(url), "appToken", "gpsAdid", "oaid")
                 .appendQueryParameter("appToken", adjustToken)
                 .appendQueryParameter("gpsAdid", gadid)
                 .appendQueryParameter("oaid", oaid)
@@ -69,6 +72,34 @@
         return uuid;
     }
 
+    // Returns a builder for uri without the given query parameters. The query is rebuilt only when
+    // one of them is present, so other addresses keep their original encoding and order.
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... keys) {
+        if (!uri.isHierarchical()) {
+            return uri.buildUpon();
+        }
+        boolean present = false;
+        for (String key : keys) {
+            if (uri.getQueryParameter(key) != null) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return uri.buildUpon();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (Arrays.asList(keys).contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
     private static SharedPreferences GetSharedPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
